When loading the user's own staff record fails, the status event always carries the module "orgList", even though the home panel uses the same loader. Failures from different screens therefore can't be told apart. Let whoever creates a loader optionally say which module its failures are reported under. Loaders created as they are today, or with an empty module, must keep reporting "orgList".

The error handler passes the failure to the caller, logs it, and then sends a status event through TraceFacade with the event names "contact" and "picker_index_load". The only argument in that event that could say where the load came from is "module", and it is the literal "orgList". The loader is not used only by the organization list, though: HomePanelComponentPresenter also creates one with its external params and loads the staff record. A failure on the home panel is therefore recorded as an organization list failure, and anyone reading the events draws the wrong conclusion about which screen is struggling.

The loader has no means of knowing who created it. The constructor takes only ContactSelectExternalParams, and what it takes from them here is the two visibility flags. So the module has to come from the creator, and I want it supplied at construction, because one loader belongs to one presenter and the value does not vary between calls. Passing it to loadMyStaff would make each call repeat it. Putting it into the external params would mix a reporting detail into an object that describes what the picker shows, and would reach into another class. A second constructor with a module argument is the smallest fit, with the existing one delegating to it.

Compatibility matters most here, since whatever consumes these events probably filters on the current value. With new MyStaffLoader(externalParams), a failed load sends module "orgList" today and still sends "orgList" afterwards, because the one-argument constructor hands over that same default. With new MyStaffLoader(externalParams, "homePanel"), which has no equivalent at present, the same failure sends module "homePanel". A null or empty module falls back to "orgList", so an event never goes out with a blank tag. TextUtils.isEmpty does not trim, so a module made only of spaces would be sent as given; I accept that, as these values should be fixed strings in code.

The rest of the handler keeps its order and content: the callback hears first, then comes the log line, then the event with the same error code and message. I leave the "ContactOrganizationListModel" log tag alone, because people may search logs for it and the need here concerns the event only. The comment that promises a module of "orgList" becomes untrue, so it has to describe the configured module instead. The home panel goes on reporting "orgList" until its presenter passes a module of its own, which is a separate follow-up with a value to be agreed with whoever reads the events.

A test should make the staff query fail and check the "module" argument in three cases: the one-argument constructor gives "orgList", an explicit "homePanel" gives "homePanel", and both null and an empty string give "orgList". It is also worth checking that the two-argument constructor still takes both visibility flags from the params, since that code now serves both ways of creating a loader, and that null params are still accepted.

@@ -14,11 +14,28 @@
 import java.util.Map;
 
 public class MyStaffLoader {
+    // Module that load failures are reported under when the creator names none.
+    private static final String DEFAULT_TRACE_MODULE = "orgList";
+
     private boolean hideOrganization = false;
     private boolean hideStaffProperty = false;
     private final StaffApi loader;
+    private final String traceModule;
 
     public MyStaffLoader(ContactSelectExternalParams params) {
+        this(params, DEFAULT_TRACE_MODULE);
+    }
+
+    /**
+     * Creates a loader whose failures are reported under the given module, so that screens
+     * sharing this loader can be told apart in the status events.
+     *
+     * @param params      source of the visibility settings, may be null
+     * @param traceModule module sent with the status event of a failed load; null or empty
+     *                    falls back to "orgList"
+     */
+    public MyStaffLoader(ContactSelectExternalParams params, String traceModule) {
+        this.traceModule = TextUtils.isEmpty(traceModule) ? DEFAULT_TRACE_MODULE : traceModule;
         if (params != null) {
             this.hideStaffProperty = !params.needStaffPropertyVisibility;
             this.hideOrganization = !params.needOrganizationVisibility;
@@ -49,11 +66,11 @@
                 @Override
                 public void onError(ApiError error) {
                     // The caller hears about the failure first. It is then logged and reported as
-                    // a status event tagged with module "orgList".
+                    // a status event tagged with the module this loader was created for.
                     callback.onError(error);
                     TaurusLogger.error("ContactSelect", "ContactOrganizationListModel", error.getErrorMsg());
                     Map<String, String> customArgs = new HashMap<>(1);
-                    customArgs.put("module", "orgList");
+                    customArgs.put("module", traceModule);
                     TraceFacade.reportStatusWithArgs("contact", "picker_index_load", error.errorCode, error.errorMsg, customArgs);
                 }
             });
